Every contact-us message has the platform, app version, manufacturer, model, OS level and version, device and product appended to the user's text. The caller cannot prevent this. That is a problem when a screen wants to respect a user who prefers not to share device details, or when the report is not about the app running on this device. There should be a way to send just the user's text, with no device block and no package lookup. Default behaviour must stay exactly as it is so that existing screens keep sending the full details.

Today `sendMessage` always builds the message the same way. It looks up `versionName` from the package manager when a context is given. It then appends eight HTML-separated lines to the text passed in as `category`: "Platform: Android", the app version, `Build.MANUFACTURER`, `Build.MODEL`, the SDK level, the OS version with the incremental build, `Build.DEVICE` and `Build.PRODUCT`. The result goes out as the `message` form parameter. Nothing about this is conditional, so the only way for a caller to send a plain message is to not use this class.

The option belongs on the `ContactUs` object rather than in the `sendMessage` signature. The object already holds per-instance state: the sending flag, the last error and the lazily built `WebService`. The contact form fragment creates one instance and calls `sendMessage` with five arguments. A sixth argument would force that caller to change, or it would mean an overload that duplicates the whole body. A boolean field `mIncludeDeviceDetails` that defaults to true, with `setIncludeDeviceDetails` and `isIncludeDeviceDetails`, leaves the existing call untouched and makes the choice explicit where a screen wants it. Stripping the block back out of the text after the fact is not an option, because the caller never sees the built string.

When the flag is off, the whole block of `category +=` lines is skipped, and so is the package lookup. The version string would never be sent, so there is no reason to call `getPackageManager`. I guard the existing `if (context != null)` with the flag and add a short comment. The comment about `appVersion` staying empty remains accurate. The javadoc on `sendMessage` says the context argument is used only for the version lookup, and that needs a note that it is not used at all with details turned off. The class header says device and app details are appended, so it needs the same qualification. The comment above the appends also gets one sentence saying the text goes out unchanged when details are off.

Everything else in the request stays as it is: `operating_region_id`, `type`, `email`, the name choice between `replyToName` and `name`, the token, the endpoint and the POST call. The server sees the same parameters and only the content of `message` differs. The wording of the appended lines is untouched when the flag is on, so anything on the receiving side that reads those lines keeps working.

Take `category` = "App crashes on start" with the default setting. The message is "App crashes on start<br /><br />Platform: Android<br />App version: " followed by the version name, then the manufacturer, model, SDK level and the rest, exactly as now. After `setIncludeDeviceDetails(false)`, the same call sends "App crashes on start" and nothing more, and the package manager is never touched. With a null context and the default setting, the output is the same as today: "App version: " with an empty value, followed by the other lines.

The flag is read at the moment `sendMessage` runs. Changing it while a request is in flight therefore has no effect on that request. It also has no effect on a second call made during that time, because the existing `mSendingMessage` guard already drops such a call entirely. The flag is not cleared after a send, so a screen that turns details off keeps them off for every later send on the same instance. That matches how a user preference would be applied. I leave the field non-transient, unlike the context and the web service, because it is plain configuration and not a runtime resource.

The fragment that uses this class creates a fresh `ContactUs` and never touches the new setter, so its messages keep carrying the full device block. Its subscriptions to `ContactedUsDoneMessage` and `ContactedUsFailedMessage` are unaffected, because the listener and the events do not change.

A test should check three things. With the default setting, the `message` parameter equals the input followed by the exact eight lines, in the current order. With the flag set to false, `message` equals the input string exactly, and the context's package manager is never queried. The other parameters, including `name` chosen from `replyToName`, should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-us message to the web service as a POST with form parameters, with device and
- * app details appended to the message text. The outcome is reported by posting
- * ContactedUsDoneMessage or ContactedUsFailedMessage on the default EventBus. While a request is
+ * app details appended to the message text unless the caller turns that off through
+ * setIncludeDeviceDetails. The outcome is reported by posting ContactedUsDoneMessage or
+ * ContactedUsFailedMessage on the default EventBus. While a request is
  * in flight, mSendingMessage makes sendMessage ignore further calls, and the listener clears the
  * flag when the request finishes. Callers can then read isSendingMessage and
  * getErrorSendingMessage.
@@ -36,6 +37,12 @@
 	private boolean mSendingMessage;
 	private Exception mErrorSendingMessage;
 
+	/**
+	 * When false, sendMessage sends the caller's text as the message parameter without the
+	 * platform, app version and device lines. True by default so existing callers keep them.
+	 */
+	private boolean mIncludeDeviceDetails = true;
+
 	private transient WebService mWebService; 
 	
 	public ContactUs(Context context) {
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * The context argument is used only to look up the app version; the WebService and Branding
-	 * use the context given to the constructor.
+	 * The context argument is used only to look up the app version, and not at all when device
+	 * details are turned off; the WebService and Branding use the context given to the
+	 * constructor.
 	 */
 	public void sendMessage(Context context, String category, String replyToName, String name, String email) {
 		if (!mSendingMessage) { 
@@ -74,7 +82,8 @@
 			// the message is still sent.
 			String appVersion = "";
 			
-			if (context != null) {
+			// Not looked up when device details are left out, since it would not be sent.
+			if (mIncludeDeviceDetails && context != null) {
 				try
 				{
 				    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -86,15 +95,18 @@
 			}			
 			
 			// Device details are joined to the text passed as category with HTML line breaks, and
-			// the result goes out as the message parameter.
-			category += "<br /><br />Platform: Android";
-			category += "<br />App version: " + appVersion;
-			category += "<br />Manufacturer: " + Build.MANUFACTURER;
-			category += "<br />Model: " + Build.MODEL;
-			category += "<br />OS API Level: " + Build.VERSION.SDK_INT;
-			category += "<br />OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-			category += "<br />Device: " + Build.DEVICE;
-			category += "<br />Product: " + Build.PRODUCT;
+			// the result goes out as the message parameter. With device details turned off, the
+			// text goes out unchanged.
+			if (mIncludeDeviceDetails) {
+				category += "<br /><br />Platform: Android";
+				category += "<br />App version: " + appVersion;
+				category += "<br />Manufacturer: " + Build.MANUFACTURER;
+				category += "<br />Model: " + Build.MODEL;
+				category += "<br />OS API Level: " + Build.VERSION.SDK_INT;
+				category += "<br />OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
+				category += "<br />Device: " + Build.DEVICE;
+				category += "<br />Product: " + Build.PRODUCT;
+			}
 			
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("operating_region_id", String.valueOf(Branding.get(mContext).getOperatingRegionId()));
@@ -126,5 +138,18 @@
 	public boolean isSendingMessage() {
 		return mSendingMessage;
 	}
+
+	/**
+	 * Controls whether sendMessage appends the platform, app version and device details to the
+	 * message text. Defaults to true. The setting is read when sendMessage is called, so changing
+	 * it does not affect a send already in flight.
+	 */
+	public void setIncludeDeviceDetails(boolean includeDeviceDetails) {
+		mIncludeDeviceDetails = includeDeviceDetails;
+	}
+
+	public boolean isIncludeDeviceDetails() {
+		return mIncludeDeviceDetails;
+	}
 	
 }
